In the chat search results, a search of several words is bolded only where they stand together exactly as typed. A message holding the same words apart or in another order shows no bold at all. Each searched word should be bold wherever it occurs, so users can see why a result is listed.

highlightFilter trims and lower-cases the whole filter and looks for it in the lower-cased text as a single string. With one word that is fine. With several words, the inner spaces become part of what must match, so a different order, an extra word in between or a double space in the filter is enough to lose all bolding. Filter "red car" on the message "The car is red" gives -1 from the first indexOf, and the row comes out plain. Whether the search really returns such messages depends on the server, which still has to be checked, but when it does, the row gives no hint of the reason.

I split the lowered filter into words and run the existing search once per word, moving that search into its own method, boldMatches, so its body stays as it is. For the same example, "red" is then bold from 11 to 14 and "car" from 4 to 7. A single word behaves as before: "ide" in "Ideas and ideals" still bolds 0 to 3 and 10 to 13. I considered bolding separate words only when the full phrase is missing, but then a message with the phrase once and one of its words again elsewhere would be marked only in part.

The split needs care. An empty word would match at every position and, since the search resumes at the match's end, it would never advance. Trimming removes leading spaces, and splitting on runs of plain spaces then cannot yield an empty piece. I avoid a general whitespace pattern because on Android it probably also matches characters that trim leaves in place, such as a non-breaking space, which could bring an empty first piece back. When the words do stand together, the space between them is no longer bold, which is hardly visible. Words that overlap, as "car" and "carpet" do, get two bold spans on the same letters, and that looks the same as one.

ChatSearchDialog keeps assigning a plain string to SearchChatAdapter.filter, so nothing changes for it. The method comment has to describe words instead of the whole filter. A test should pin down the reversed word order, a filter with several spaces between and around its words, overlapping words, and the unchanged single-word case.

@@ -197,8 +197,9 @@
         }
 
         /**
-         * Bolds every case-insensitive occurrence of the filter. Example: filter "ide" in
-         * "Ideas and ideals" bolds "Ide" and "ide".
+         * Bolds every case-insensitive occurrence of each word of the filter, in any order.
+         * Examples: filter "ide" in "Ideas and ideals" bolds "Ide" and "ide"; filter "red car" in
+         * "The car is red" bolds "car" and "red".
          */
         private CharSequence highlightFilter(String text) {
             SpannableString spannable = new SpannableString(text);
@@ -208,8 +209,17 @@
             // Both strings are lower-cased with the default locale, and the match indexes found in
             // the lowered copy are used for the spans on the original text.
             String lowerText = text.toLowerCase(Locale.getDefault());
-            // Trimming means spaces typed around the search words are not matched.
-            String lowerFilter = filter.trim().toLowerCase(Locale.getDefault());
+            // Trimming and splitting on runs of plain spaces never gives an empty word, which
+            // would keep the search in boldMatches from moving on.
+            for (String lowerWord : filter.trim().toLowerCase(Locale.getDefault()).split(" +"))
+                boldMatches(spannable, lowerText, lowerWord);
+            return spannable;
+        }
+
+        /**
+         * Bolds every occurrence of one lower-cased, non-empty filter word.
+         */
+        private void boldMatches(SpannableString spannable, String lowerText, String lowerFilter) {
             // The search resumes at each match's end, so matches never overlap: filter "aa" in
             // "aaaa" bolds 0 to 2 and 2 to 4.
             int start = lowerText.indexOf(lowerFilter);
@@ -220,7 +230,6 @@
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = lowerText.indexOf(lowerFilter, end);
             }
-            return spannable;
         }
     }
 }
